An expense records what was paid and, optionally, the energy billed and the energy that reached the battery, but it cannot say what a kilowatt-hour cost. Anyone comparing chargers has to do that division and handle missing or zero energy themselves. Expenses should offer the unit price for both energy figures, with a clear "unknown" result when the energy is unusable. Existing behaviour should stay as it is.

The record carries costAmount together with two optional energy figures, kwh and batteryKwh, and going by its own description it is a plain value with equality, hashing and a printed form. Nothing there relates the cost to the energy. The trip code already reads kwh as the grid-side amount and batteryKwh as the measured one, so the two lead to two different prices: what the charger billed per kWh, and what each kWh in the battery really cost once losses are counted.

The division looks trivial, but it has traps that every caller would have to remember. Both figures are boxed and may be null, so dividing directly throws on unboxing. A stored 0.0 is worse because it passes silently: 12.0 divided by 0.0 is Infinity, and 0.0 divided by 0.0 is NaN, either of which would end up on a screen or in an average. The record owns all three inputs, so it is the natural place for the rule.

I want two small accessors over one private helper, so that both prices share the same idea of usable energy. Returning a nullable Double matches how the record already expresses an absent figure; returning 0.0 would claim that the charge was free. I do not fall back from batteryKwh to kwh when the former is missing, because the caller would then be unable to tell which price it received. I also compute on demand instead of storing the result: a stored price would need a new field, and the equality, hashing and printed form that cover the eleven fields would have to take a position on it. The names carry no get prefix, which keeps them from looking like bean properties if some serializer inspects the class; whether one does still has to be checked.

Take a cost of 12.0 with kwh 40.0 and batteryKwh 36.0. Today the record offers only those three numbers. With the accessors it gives 0.3 for billed energy and about 0.333 for battery energy. If batteryKwh is null, the first price is still 0.3 and the second is null. If kwh is 0.0, the billed price is null and not Infinity. A cost of 0.0 over 40.0 kWh gives 0.0, which is right, since a free charge is a known price.

The energy check is written as a negated greater-than so that NaN is turned away along with zero and negative values. The cost itself is not judged: a negative amount, perhaps a refund, yields a negative price. No rounding happens, since that belongs to display code that knows the currency. Tests should pin down both prices with differing energies, each energy being null on its own, zero, negative and NaN energy, and the zero-cost case. The class description should also mention the derived prices and that they are not fields.

@@ -2,7 +2,8 @@
  * Immutable expense record tied to a trip, with cost, currency, optional energy and charger
  * details, creation, update and sync times, and a battery figure. Equality and hashing cover all
  * eleven fields, with a null optional field contributing 0 to the hash, and toString lists every
- * field by name.
+ * field by name. The cost per kWh is derived on request from the cost and either energy figure; it
+ * is not a field and takes no part in equality, hashing or toString.
  */
 package app.trips2;
 
@@ -44,6 +45,36 @@
       this.updatedAtMs = updatedAtMs;
       this.syncedAtMs = syncedAtMs;
       this.batteryKwh = batteryKwh;
+   }
+
+   /**
+    * Cost per billed kWh, in this expense's currency and unrounded, or null when kwh is null, zero,
+    * negative or NaN.
+    */
+   public Double costPerKwh() {
+      return unitCost(this.costAmount, this.kwh);
+   }
+
+   /**
+    * Cost per kWh that reached the battery, in this expense's currency and unrounded, or null when
+    * batteryKwh is null, zero, negative or NaN. Never falls back to kwh.
+    */
+   public Double costPerBatteryKwh() {
+      return unitCost(this.costAmount, this.batteryKwh);
+   }
+
+   private static Double unitCost(double cost, Double energyKwh) {
+      if (energyKwh == null) {
+         return null;
+      }
+
+      double energy = energyKwh.doubleValue();
+      // Negated so that NaN, which fails every comparison, is rejected as well.
+      if (!(energy > 0.0)) {
+         return null;
+      }
+
+      return cost / energy;
    }
 
    public boolean equals(Object o) {
